The Event field's conversion code is hard to follow. When a stored date is saved back, the same "present and all digits" check is written out three times, once each for year, month and day. When a date is read, four separator checks run one after another, and each can silently overwrite the result of the one before. Which format wins is only clear from a long comment, and splitting, trimming and JSON building are all packed into one try block. The code should read plainly, with every result staying exactly as it is today, including the cases that leave the value unset.

Two conversions live here. valueToData takes the JSON object in value and writes year-month-day into data.data1. fetchValueFromData goes the other way: it splits data.data1 into three parts and builds that JSON object. Both work, but both are harder to read than they need to be, and neither needs anything beyond what the class already has.

In valueToData the weakness is plain repetition. Year, month and day each get four lines of the same shape. The code reads the part with optString, then returns early if TextUtils.isEmpty or a negated TextUtils.isDigitsOnly holds. The only thing that changes between the three blocks is the key. If someone later changes the validation rule, say to allow a year-less date, it has to be changed in three places in step. I want one small private static helper that takes the JSONObject and a key and returns the part, or null when the part is empty or not all digits. valueToData then reads all three parts and returns if any is null.

Does reading all three before checking change anything? optString never throws. A missing key gives an empty string, and an explicit JSON null gives the text "null", which is not digits. So reading month and day after a bad year has no side effect, and the early return still leaves data1 unset. The StringBuilder that joins the parts with dashes is ceremony for a single concatenation, so plain string concatenation of year, "-", month, "-", day says the same thing. The comment about unpadded output (2010, 8, 5 giving 2010-8-5) still holds and stays. The cast to JSONObject and the catch that prints the exception stay where they are, so a non-JSONObject value behaves as before.

fetchValueFromData is the more awkward part. It has four independent if statements, in the order digits-only timestamp, slash, dash, dot. Each assigns dateArrary, and a later match overwrites an earlier one. The effective priority is therefore the reverse of the reading order: a dot beats a dash, a dash beats a slash, and the timestamp applies only when nothing else matched. The existing comments have to explain this overwriting precisely because the structure hides it.

I would rather state the priority directly. A private method takes the text and returns the parts. It checks the dot first, then the dash, then the slash, then digits-only, and returns at the first match, or null when nothing matches. It cannot be static, because it uses the instance's df for the timestamp case.

I have to be sure the reversed, early-return order picks the same branch as the overwrite chain for every input. With overwriting, the last true condition wins, and the last true condition in the old order is the first true condition in the reversed order. One question remains: does evaluating a condition early have any side effect the old code would not have had? The only branch that can throw is the timestamp one, through Long.parseLong. In the old code it ran first and could throw before the others were looked at. That only matters if a digits-only string also contains a separator, and a digits-only string by definition contains no dot, dash or slash.

The empty string is the sharp edge. TextUtils.isDigitsOnly treats it as digits-only, parseLong throws, the outer catch prints it, and value stays untouched. In the new order the empty string matches no separator, reaches the digits-only check last, and throws the same way into the same catch. Overlong digit strings that overflow a long behave identically for the same reason. A negative-looking string such as -5 is not digits-only, because the dash is not a digit, so it goes to the dash branch in both versions.

The year-less form keeps its special case unchanged: a leading double dash loses one character before splitting. So --08-12 still becomes an empty year, 08 and 12, and valueToData still refuses to write it back. I keep that explanation beside the dash branch, because it is the part most likely to puzzle a reader.

The second half of fetchValueFromData takes the three parts, trims the day to two characters, and fills a JSONObject with day, month and year in that insertion order. I pull that into a private static method that takes the array and returns the object. I keep the put order as it is, since the object may be serialised for sync and nothing is gained by reordering it. JSONObject.put declares the checked JSONException, so the helper declares it, and that needs a new import of org.json.JSONException next to the existing JSONObject import.

fetchValueFromData itself shrinks to this: read data1, return if null, split, and if the split gave something, assign the built JSON to this.value. Any exception from a short array is still an ArrayIndexOutOfBoundsException, thrown inside the helper before the assignment, so value is left as it was, exactly as now. The whole body stays inside the existing try and catch.

I considered other shapes. One is a small table of separator to regex, looped over in priority order. It looks tidy, but the dash branch has its special prefix handling and the timestamp branch is not a split at all, so a table would need exceptions that make it less clear than four short ifs. Another is to share one date-parsing routine between both directions. The write side only validates and joins, and does no splitting, so there is nothing real to share. A third is to make df static, but SimpleDateFormat is not thread-safe, and the field is deliberately per instance, so I leave it alone. Flag labels, the Bimap table, the mimetype and getNullFlagValue are untouched.

Two examples fix the expectations. For data1 of 2010/08-12, the old chain splits on slash and then overwrites with a dash split, giving 2010/08 and 12. That is only two parts, so reading the third throws and value stays unchanged. In the new order the dash is checked before the slash, giving the same two parts and the same outcome. For 2010.08.12T00, both versions split on the dot into 2010, 08 and 12T00, the day is trimmed to 12, and value becomes a JSON object with day 12, month 08 and year 2010. On the write side, year 2010, month 8 and day 5 still give 2010-8-5. An empty year still returns without touching data1.

Tests should cover at least these cases. A plain dashed date, a slashed date and a dotted date each produce the three expected strings. A mixed text with both slash and dash follows the dash. Text with a dot and a dash follows the dot. The year-less double-dash form gives an empty year and is then not written back. A millisecond timestamp produces whatever df formats in the default time zone. The empty string, and text with fewer than three parts, leave an existing value untouched. On the write side, a non-digit or missing part leaves data1 unset, and unpadded parts stay unpadded.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event extends Field {
@@ -55,6 +56,17 @@
         return FLAG_2_TYPE.getK(typeId);
     }
 
+    /**
+     * Returns the named date part when it is present and all digits, otherwise null.
+     */
+    private static String optDigits(JSONObject jsondate, String key) {
+        String part = jsondate.optString(key);
+        if (TextUtils.isEmpty(part) || (!TextUtils.isDigitsOnly(part))) {
+            return null;
+        }
+        return part;
+    }
+
     @Override
     protected void valueToData(Data data) {
         // value must be a JSONObject; anything else throws ClassCastException, which is printed,
@@ -63,29 +75,15 @@
             try {
                 JSONObject jsondate = (JSONObject) value;
 
-                String year = jsondate.optString(VAL_YEAR);
-                if (TextUtils.isEmpty(year) || (!TextUtils.isDigitsOnly(year))) {
-                    return;
-                }
-
-                String month = jsondate.optString(VAL_MONTH);
-                if (TextUtils.isEmpty(month) || (!TextUtils.isDigitsOnly(month))) {
-                    return;
-                }
-
-                String day = jsondate.optString(VAL_DAY);
-                if (TextUtils.isEmpty(day) || (!TextUtils.isDigitsOnly(day))) {
+                String year = optDigits(jsondate, VAL_YEAR);
+                String month = optDigits(jsondate, VAL_MONTH);
+                String day = optDigits(jsondate, VAL_DAY);
+                if (year == null || month == null || day == null) {
                     return;
                 }
                 // Parts are joined as given, without padding: year 2010, month 8 and day 5 give
                 // 2010-8-5.
-                StringBuilder dateValBuilder = new StringBuilder();
-                dateValBuilder.append(year)
-                        .append("-")
-                        .append(month)
-                        .append("-")
-                        .append(day);
-                data.data1 = dateValBuilder.toString();
+                data.data1 = year + "-" + month + "-" + day;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,50 +97,11 @@
         try {
             String val = data.data1;
             if (val != null) {
-                String[] dateArrary = null;
-
-                //毫秒时间戳
-                if (TextUtils.isDigitsOnly(val)) {
-                    // Digits-only text is taken as milliseconds since the epoch. An empty string
-                    // also counts as digits-only, fails parseLong and is caught, leaving value
-                    // unchanged.
-                    Date dt = new Date(Long.parseLong(val));
-                    dateArrary = df.format(dt).split("-");
-                }
-                //2010/08/12
-                if (-1 != val.indexOf("/")) {
-                    dateArrary = val.split("/");
-                }
-                //2010-08-12
-                if (-1 != val.indexOf("-")) {
-                    // The checks run in order and a later match overwrites an earlier one, so text
-                    // holding both / and - is split on -. A leading -- (the year-less form such as
-                    // --08-12) loses one dash, giving an empty year, then 08 and 12, which
-                    // valueToData later refuses to write.
-                    dateArrary = (val.startsWith("--") ? val.substring(1) : val).split("-");
-                }
-                //2010.08.12
-                if (-1 != val.indexOf(".")) {
-                    // A dot outranks every earlier split, e.g. 2010.08.12 gives 2010, 08, 12.
-                    dateArrary = val.split("\\.");
-                }
-
+                String[] dateArrary = splitDate(val);
                 if (dateArrary != null) {
-                    // Fewer than three parts throw ArrayIndexOutOfBoundsException, which is caught
+                    // An exception while building (e.g. fewer than three parts) is caught below
                     // and leaves value untouched.
-                    String year = dateArrary[0];
-                    String month = dateArrary[1];
-                    String day = dateArrary[2];
-                    // Trailing time text is cut off the day, e.g. 2010-08-12T00 yields day 12.
-                    if (day.length() > 2) {
-                        day = day.substring(0, 2);
-                    }
-                    //存储为一个  json 对象
-                    JSONObject jsondate = new JSONObject();
-                    jsondate.put(VAL_DAY, day);
-                    jsondate.put(VAL_MONTH, month);
-                    jsondate.put(VAL_YEAR, year);
-                    this.value = jsondate;
+                    this.value = toJsonDate(dateArrary);
                 }
             }
         } catch (Exception e) {
@@ -150,6 +109,56 @@
         }
     }
 
+    /**
+     * Splits stored date text into its parts. Separators are checked from the strongest down: a
+     * dot wins over a dash and a dash over a slash, and only text holding none of them is read as
+     * a millisecond timestamp. Returns null when nothing matches.
+     */
+    private String[] splitDate(String val) {
+        //2010.08.12
+        if (-1 != val.indexOf(".")) {
+            return val.split("\\.");
+        }
+        //2010-08-12
+        if (-1 != val.indexOf("-")) {
+            // A leading -- (the year-less form such as --08-12) loses one dash, giving an empty
+            // year, then 08 and 12, which valueToData later refuses to write.
+            return (val.startsWith("--") ? val.substring(1) : val).split("-");
+        }
+        //2010/08/12
+        if (-1 != val.indexOf("/")) {
+            return val.split("/");
+        }
+        //毫秒时间戳
+        if (TextUtils.isDigitsOnly(val)) {
+            // Digits-only text is taken as milliseconds since the epoch. An empty string also
+            // counts as digits-only and fails parseLong, which the caller catches.
+            Date dt = new Date(Long.parseLong(val));
+            return df.format(dt).split("-");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the stored JSON object from year, month and day parts. Fewer than three parts throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static JSONObject toJsonDate(String[] dateArrary) throws JSONException {
+        String year = dateArrary[0];
+        String month = dateArrary[1];
+        String day = dateArrary[2];
+        // Trailing time text is cut off the day, e.g. 2010-08-12T00 yields day 12.
+        if (day.length() > 2) {
+            day = day.substring(0, 2);
+        }
+        //存储为一个  json 对象
+        JSONObject jsondate = new JSONObject();
+        jsondate.put(VAL_DAY, day);
+        jsondate.put(VAL_MONTH, month);
+        jsondate.put(VAL_YEAR, year);
+        return jsondate;
+    }
+
     @Override
     protected String getNullFlagValue() {
         return FLAG_OTHER;
